The encoder always grows its feature mapping when it encodes full instances. Once a feature set is settled, for example after training, scoring data with new feature names silently adds ids the model has never seen. Users need a way to lock the mapping so later encoding keeps known features, drops unknown ones and leaves the mapping unchanged. Existing behaviour stays the default.

Today `encodeAll` is the only path that assigns ids. For each feature it hashes the name and reads `mapping.get(hash)`. If `containsKey` is false, it sets the id to `mapping.size() + 1` and stores it. `encodeUnifiedAll` and `encodeFeatureName` only look features up, but they return a different shape from the `List<NameNumber>` that `encodeAll` produces. So a caller that wants name/number pairs for new data has no way to get them without growing the mapping. After the mapping is in use, any new feature name whose hash is not yet mapped gets a fresh id that nothing downstream knows about, and the mapping keeps growing.

I want a switch that freezes the mapping for `encodeAll`. I'll add a private `frozen` field that defaults to false, with `setFrozen` and `isFrozen`. When frozen, an unseen hash in `encodeAll` is skipped with `continue`, before any id is assigned and before `normalizeValue` is called. This matches how `encodeUnifiedAll` already treats unknown names: it drops them rather than returning a placeholder. I considered adding a separate lookup-only method that returns `List<NameNumber>`. That would duplicate the loop and still leave `encodeAll` open to growth through the `FeaturesEncoder` interface that writers call. A flag keeps one code path, and a caller that only sees the interface still gets the frozen behaviour. Writers probably build the encoder once with `new VowpalWabbitFeatureEncoder()` and never touch the flag, so their output does not change.

Some comments need mending. The class header says `encodeAll` adds unseen features, which is only true when the encoder is not frozen. The inline note that the default 0 "is then replaced below" also needs to mention the skip. The L2 and log-norm subclasses override only `normalizeValue`. Skipping unknown features before normalization means they are never asked to normalize a hash they have no per-hash data for, which is the safer order. The field is private and exposed through accessors, so subclasses do not need to change.

Example: start with an empty mapping and encode features named a and b. The result is ("1", va) and ("2", vb), and the mapping has size 2. Next, encode a and c. Today that gives ("1", va) and ("3", vc), and the mapping grows to size 3. With the encoder frozen it gives only ("1", va), and the mapping stays at size 2. Afterwards `encodeFeatureName("c")` still returns null. Unfreezing restores the old growth rule, so a following encode of c gets id 3, continuing from `mapping.size() + 1`.

A test should pin down four things. Frozen `encodeAll` drops unknown features and keeps known ids in input order. The mapping size is unchanged after a frozen call. Setting the flag back to false resumes id assignment from size plus one. A default-constructed encoder reports `isFrozen()` as false and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps feature names to small integer ids through 64-bit name hashes, keeping one hash-to-id
- * mapping for the encoder's whole lifetime. encodeAll adds unseen features to that mapping.
+ * mapping for the encoder's whole lifetime. encodeAll adds unseen features to that mapping unless
+ * the encoder is frozen, in which case it drops them like the lookup-only methods do.
  * encodeUnifiedAll and encodeFeatureName only look features up and drop or return null for unknown
  * names. Every value passes through normalizeValue, which subclasses override to scale features.
  */
@@ -30,6 +31,23 @@
      */
     protected final Long2IntOpenHashMap mapping = new Long2IntOpenHashMap();
 
+    /**
+     * When true, encodeAll stops assigning ids and drops features whose hash is not mapped yet.
+     */
+    private boolean frozen = false;
+
+    /**
+     * Freezes or unfreezes the mapping. A frozen encoder leaves the mapping unchanged in encodeAll;
+     * unfreezing resumes id assignment from the current mapping size plus one.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
     @Override
     public List<NameNumber> encodeAll(Iterable<Feature> instanceFeatures) {
         List<NameNumber> vowpalInstanceFeatures = new ArrayList<>();
@@ -38,9 +56,14 @@
             double originalFeatureValue = feature.getValue();
             long hash = FeatureExtractorHashUtils.generateHash(featureName);
             // fastutil's get returns the map's default value, 0, for a missing key, which is then
-            // replaced below.
+            // replaced below, or the feature is skipped when the encoder is frozen.
             int id = mapping.get(hash);
             if (!mapping.containsKey(hash)) {
+                if (frozen) {
+                    // Unknown features are dropped, as in encodeUnifiedAll, so the mapping stays
+                    // the same.
+                    continue;
+                }
                 // Ids become 1, 2, 3 for the first three distinct hashes, and a repeated name
                 // reuses its existing id.
                 id = mapping.size() + 1;
